The launch check of the stored fleet gives up on the first dropped connection. A network that is still coming up when the app starts therefore reports -1 straight away, although the same request could succeed a second later. The check should get through a brief connection failure by itself and report -1 only when the failure persists, even though that report then arrives some seconds later. Other errors should still be reported at once.

In checkFleetCode, networkCall is a single call to repository.checkFleetCode, so one failed request decides the result. The comment in the success handler says that a failed fetch reports -1. That is reasonable for a lasting failure, but it is harsh during launch, when the device may only just be rejoining Wi-Fi or mobile data. Nothing in networkCall distinguishes a short drop from a lasting one.

I want to wrap only this request in a small suspend helper, retryOnConnectionFailure, which tries again after an IOException. The alternative is to call checkFleetCode again from the place that handles the failure. That would repeat the stored fleet lookup and would need a counter kept outside the call. Retrying inside networkCall means that the success handler still receives one final response, and the failure path sees only the last exception. The generic return type lets the helper pass on whatever the repository returns. I leave loadConfig alone, because its logging level does not decide where the launch goes.

The exception type matters. IOException is what a refused connection, a failed host lookup or a timeout normally raises, and those are the cases worth repeating. A parsing error or a CancellationException is not an IOException, so it leaves the helper immediately and cancelling the scope still stops the work. The wait uses delay, which suspends without blocking a thread. I still have to check that the repository lets the IOException through. If it turns a connection failure into a Resource with null data instead, the helper sees a normal return, and the success handler reports FLEET_INACTIVE as it does now.

Suppose the first request throws UnknownHostException and a second one would return an active fleet. Today the exception ends the fetch and the result is -1. With the helper, the first failure is followed by a wait of 1000 ms, the second request succeeds, and the success handler gets its response. If every request fails, there are three requests in all, with waits of 1000 ms and 2000 ms between them, and the third exception goes on to be reported as -1. The report therefore comes at least 3 seconds later than today, and later still if each request runs into its own timeout. I keep the number of retries at two for that reason. A response with isActive false is a normal return, so it is never requested again.

A test with a fake repository and a virtual clock should pin down four cases: one IOException followed by a response gives two requests and no -1; three IOExceptions give exactly three requests and a single -1; an IllegalStateException gives one request and -1 without any wait; and an inactive fleet gives one request and FLEET_INACTIVE. Cancelling the scope during a wait should also lead to no further request. The comment about the failed fetch needs new wording, since a single failed request no longer always leads to -1.

@@ -19,7 +19,9 @@
 import com.mivitra.analytics.utils.Logger
 import com.mivitra.lib.library.SingleLiveEvent
 import com.mivitra.lib.networks.Resource
+import kotlinx.coroutines.delay
 import org.json.JSONObject
+import java.io.IOException
 import javax.inject.Inject
 
 class LauncherViewModel @Inject constructor(): AppViewModel() {
@@ -45,7 +47,10 @@
             return
         }
 
-        val networkCall = suspend { repository.checkFleetCode(getServer(), fleetId) }
+        // The network may still be coming up at launch, so a dropped connection is tried again.
+        val networkCall = suspend {
+            retryOnConnectionFailure { repository.checkFleetCode(getServer(), fleetId) }
+        }
 
         val success = { response: Resource<FleetResponse> ->
             closeLoading()
@@ -53,7 +58,7 @@
 
             when {
                 // A missing body and an inactive fleet are treated alike; only an active fleet
-                // moves on to the user check, while a failed fetch reports -1.
+                // moves on to the user check, while a fetch that fails for good reports -1.
                 response.data == null -> {
                     loginObserver.value = SignInResponse.FLEET_INACTIVE
                 }
@@ -133,4 +138,25 @@
 
         networkBoundResource2(viewModelScope, networkCall, success)
     }
+
+    /**
+     * Runs [call] and repeats it when the connection fails, waiting a little longer each time.
+     * The IOException of the last attempt, and any other exception at once, goes to the caller.
+     */
+    private suspend fun <T> retryOnConnectionFailure(call: suspend () -> T): T {
+        repeat(CONNECTION_RETRIES) { retry ->
+            try {
+                return call()
+            } catch (e: IOException) {
+                delay(RETRY_DELAY_MS * (retry + 1))
+            }
+        }
+        return call()
+    }
+
+    companion object {
+        // Retries after the first attempt.
+        private const val CONNECTION_RETRIES = 2
+        private const val RETRY_DELAY_MS = 1000L
+    }
 }
